The helpers that put up a loading dialog, loading view or refresh indicator before subscribing hold every successful result back for the full `delayTime` after the response arrives, however long the indicator has already been visible. A slow request is therefore made slower still, on every load. `delayTime` should act as a minimum display time for the indicator: a fast response still waits until that time is up, and a slow one reaches the screen without an extra wait. Keep the current timing of ordinary failures, the order of indicator reset and `onSuccess`, the signatures and the default values.

Five functions here share one shape on the success path. They put up an indicator, subscribe, and when the result arrives they call `TimeUtil.delay(delayTime = delayTime)` before resetting the indicator and running `onSuccess`. The delay starts when the response arrives, so its cost is added to whatever the request has already taken. With the default of 120 ms, every successful load through these functions pays 120 ms that is neither network time nor rendering time.

The wait probably exists so that an indicator does not flash up and vanish when a response comes back almost at once. That is a reasonable aim, but it concerns how long the indicator has been visible in total, not how long ago the response arrived. A spinner that has been turning for half a second has nothing to gain from staying longer. The cause of the problem is that the code measures the wait from the wrong moment.

The fix is to remember when the indicator was put up and, on success, to wait only for the part of `delayTime` that has not yet passed. Each of the five functions takes a `System.nanoTime()` reading right after its `show()` or `showLoadingView()` call and hands it to a small private function, `remainingDelay`. That function subtracts the elapsed milliseconds from `delayTime` and never returns less than zero.

Take a request that answers 400 ms after the indicator appears, with `delayTime` at 120. Today the content view or `onSuccess` is reached at about 520 ms. With the new calculation, 120 minus 400 is -280, which becomes 0, so the callback is due at about 400 ms. The user gets the whole 120 ms back.

Now take a fast answer at 30 ms. Today the callback runs at about 150 ms. With the new calculation 90 ms remain, so it runs at about 120 ms and the indicator has still been up for the full minimum. An answer that arrives in the same millisecond as the indicator still waits 120 ms, exactly as it does now. The new wait is therefore never longer than the old one for any ordinary value of `delayTime`.

Lowering the default from 120 to something smaller would be simpler, but it would shorten the protection for fast responses and still charge slow ones for nothing. It would also do nothing for a caller that passes its own value. Dropping the delay altogether would bring the flicker back. Measuring from the start of the indicator keeps the purpose of the parameter and removes only the wasted part.

When nothing remains, I could call `onSuccess` directly instead of going through `TimeUtil.delay` with zero. I prefer to keep the single path. A direct call would run the callback inside the RxJava `onNext` consumer, where an exception thrown by `onSuccess` is routed to the error handler, and that handler casts to `ResponseThrowable`. Going through `TimeUtil.delay` in every case keeps one calling context for the callback. It probably accepts zero without trouble, since `delayTime` is a public parameter and zero is an obvious value to pass, but that should be checked before merging.

The clock matters as well. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards during a request would make the remaining wait longer than `delayTime`. `System.nanoTime()` is meant for measuring intervals and needs no import. Since the remainder is floored at zero, a negative `delayTime` becomes zero before it reaches `TimeUtil.delay`; I don't expect anyone to pass one, and no wait is the only sensible reading of it.

I am leaving ordinary failures on the full `delayTime`. Success is the path that runs on every normal load, so that is where the repeated cost lies, and a short pause before an error message costs little by comparison. `subscribeDefaultDelay` and `subscribeSwipeRefreshLayoutRefresh` also keep their timing. The reasoning here rests on a function that puts up the indicator itself just before subscribing and so knows the moment it appeared, and I only want to apply it where that holds.

Some comments have to follow. The file header says that the variants delay the reset and callbacks by `delayTime`, which would no longer be true for these five on success, so it has to tell the two rules apart. In `subscribeLoading` the comment says that the spinner stays up for `delayTime` after the response, and in `subscribeSwipeRefreshLayoutFirst` the comment says that the indicator is hidden after `delayTime` has passed. Both should describe a minimum time counted from when the indicator appeared.

Two edge cases deserve a thought. If the main thread is busy right after `show()`, the elapsed time runs on although the indicator may not have been drawn yet, so the content can replace it almost immediately. That is harmless, because the user then sees the result sooner. If the `Observable` emits more than once, a later item uses the same start and may wait for less time or not at all, but its due time is not meant to fall before that of an earlier item. These wrappers serve network calls, which probably emit a single response anyway.

A test should drive one of these functions with an `Observable` that answers late and one that answers early. In the late case, `onSuccess` should follow the response without another `delayTime`. In the early case, it should not run before `delayTime` has passed since the indicator went up. Using a `delayTime` of several hundred milliseconds leaves room for scheduling noise, because an RxJava test scheduler does not control `System.nanoTime()`. A third check should confirm that the indicator is still reset before `onSuccess` runs, and a fourth that an ordinary failure still waits the full `delayTime`.

@@ -6,7 +6,11 @@
  * NO_NETWORK with the no_network string. When online, UNAUTHORIZED and UNAUTHORIZED_RELOGIN go to
  * loginTimeout, and any other code goes to onFailed, or to a toast of the message when onFailed is
  * null. All variants except subscribeDefault and subscribeLoadMore delay the UI reset and
- * callbacks by delayTime through TimeUtil.delay.
+ * callbacks through TimeUtil.delay. Ordinary failures wait the full delayTime, and so do successes
+ * in subscribeDefaultDelay and subscribeSwipeRefreshLayoutRefresh. In the variants that put up
+ * their own indicator before subscribing, delayTime is the minimum time the indicator stays
+ * visible on success: only the part of it that has not passed since the indicator appeared is
+ * still waited for, so a slow response is delivered without an extra wait.
  */
 package com.solsadex.client.network.subscribe
 
@@ -149,10 +153,12 @@
     // The dialog is shown before subscribe, so it is already visible while the request is in
     // flight.
     loadingDialog?.show()
-    return subscribe({
-        TimeUtil.delay(delayTime = delayTime) {
-            // Dismissal happens inside the delay, so the spinner stays up for delayTime after the
-            // response and goes away just before onSuccess runs.
+    val shownAt = System.nanoTime()
+    return subscribe({
+        // The time the request took counts towards delayTime.
+        TimeUtil.delay(delayTime = remainingDelay(shownAt, delayTime)) {
+            // Dismissal happens inside the delay, so the spinner stays up for at least delayTime
+            // in total and goes away just before onSuccess runs.
             loadingDialog?.dismiss()
             onSuccess(it)
         }
@@ -201,8 +207,10 @@
 ): Disposable {
     // The loading view is set synchronously, before the request is subscribed.
     multipleStatusLayout.showLoadingView()
-    return subscribe({
-        TimeUtil.delay(delayTime = delayTime) {
+    val shownAt = System.nanoTime()
+    return subscribe({
+        // The loading view stays for at least delayTime in total, including the request itself.
+        TimeUtil.delay(delayTime = remainingDelay(shownAt, delayTime)) {
             // The content view is switched on before onSuccess, so the callback fills a layout
             // that is already visible.
             multipleStatusLayout.showContentView()
@@ -259,8 +267,10 @@
     // Only the refresh indicator is shown here. The MultipleStatusLayout is not put into a loading
     // state, and it is only set when the result arrives.
     swipeRefreshLayout.show()
-    return subscribe({
-        TimeUtil.delay(delayTime = delayTime) {
+    val shownAt = System.nanoTime()
+    return subscribe({
+        // The indicator stays for at least delayTime in total, including the request itself.
+        TimeUtil.delay(delayTime = remainingDelay(shownAt, delayTime)) {
             // On success both widgets are reset together: the indicator is hidden and the content
             // view is shown.
             swipeRefreshLayout.hide()
@@ -319,8 +329,10 @@
     // Loading starts the same way as subscribeMultipleStatusLayoutIntactly; only the failure views
     // differ.
     multipleStatusLayout.showLoadingView()
-    return subscribe({
-        TimeUtil.delay(delayTime = delayTime) {
+    val shownAt = System.nanoTime()
+    return subscribe({
+        // The loading view stays for at least delayTime in total, including the request itself.
+        TimeUtil.delay(delayTime = remainingDelay(shownAt, delayTime)) {
             multipleStatusLayout.showContentView()
             onSuccess(it)
         }
@@ -373,9 +385,12 @@
     // The indicator is shown before subscribing, because this variant is used for the first load
     // and no pull gesture has started it.
     swipeRefreshLayout.show()
-    return subscribe({
-        TimeUtil.delay(delayTime = delayTime) {
-            // The indicator is hidden before onSuccess, after delayTime has passed.
+    val shownAt = System.nanoTime()
+    return subscribe({
+        // The time the request took counts towards delayTime.
+        TimeUtil.delay(delayTime = remainingDelay(shownAt, delayTime)) {
+            // The indicator is hidden before onSuccess, once it has been visible for at least
+            // delayTime.
             swipeRefreshLayout.hide()
             onSuccess(it)
         }
@@ -510,6 +525,17 @@
             }
         }
     })
+}
+
+/**
+ * Returns how many milliseconds of delayTime are left for an indicator that was put up at shownAt,
+ * or 0 when it has already been visible for that long. shownAt is a System.nanoTime() reading,
+ * because that clock is not affected when the device time is changed during a request.
+ */
+private fun remainingDelay(shownAt: Long, delayTime: Long): Long {
+    val visibleTime = (System.nanoTime() - shownAt) / 1_000_000L
+    // A request slower than delayTime gives a negative difference, which means no further wait.
+    return (delayTime - visibleTime).coerceAtLeast(0L)
 }
 
 /**
